The send-code button has no way back from a failed send. After a valid number is entered the button is disabled before the sender runs, and only the end of a countdown enables it again. A sender whose request fails has nothing to call, so the user is stuck with a dead button and must leave the screen. The sender should be able to report failure so the button comes back at once. Screens also need a way to stop a countdown and restore the button. A stale or repeated success callback must not start overlapping countdowns.

Today a click that passes the 11-character check disables the button and hands `onSend.send` a lambda whose only action is `startTimer()`. The comment above that block says it plainly: only `onFinish` enables the button again, and that needs OnEnd to be called. `OnEnd` has a single method, `end()`, and it always means success. A sender whose network call fails can either call `end()` and show a 60-second countdown for a code that never went out, or call nothing and leave the button disabled for good. Neither is acceptable, and the class gives the sender no third choice.

Take a number of 11 digits whose send fails. Under the present lines the button is disabled and keeps the label "发送验证码". If the sender stays silent it stays that way until the activity is recreated. Under the new lines the sender calls `fail()`. The button gets its label set back to "发送验证码" and is enabled immediately, so the user can retry.

I want the failure path on the same object the sender already receives, so `OnEnd` gains a second method, `fail()`, next to `end()`. The sender already holds that object, so nothing else has to be threaded through. The register screen passes a lambda for `OnSend` and only calls methods on the `OnEnd` it is given. That lambda still compiles, because `OnSend` itself does not change. The only implementation of `OnEnd` lives in this class, so making `fail()` abstract breaks nothing. The lambda there becomes an anonymous class. I prefer an abstract method over an empty default. With a default, a sender could compile against a `fail()` that does nothing.

The second weakness is in `startTimer`. Its own comment says each call creates a new timer and does not stop the previous one. If a sender calls `end()` twice, say once from a retry path and once from the original callback, two `CountDownTimer`s run. Both write to the label every second. The first one's `onFinish` re-enables the button while the second is still counting. For example, calls to `end()` at 0 s and 5 s would enable the button at 60 s while the label keeps showing "5秒" and lower until 65 s. I make `startTimer` call `cancel()` first, so at most one countdown exists. `cancel()` already returns early when `timer` is null, so a first start costs nothing.

Stopping a second timer is not enough, because a late `end()` after a `fail()` would still start a countdown on a button the user may already be using again. So each click that reaches `onSend` takes a fresh number from an `int sendId` counter. The `OnEnd` for that click remembers the number and a private `answered` flag. It accepts one answer, and only if its number is still the latest. After that, further `end()` or `fail()` calls on it are ignored. That also covers the double-`end()` case above: the call at 5 s is simply dropped, and the countdown from 0 s runs undisturbed.

For screens, `cancel()` keeps its present meaning. It stops the timer without running `onFinish`, and the register screen calls it, probably when it goes away, where restoring a label would be pointless. I add a separate public `reset()`. It bumps `sendId`, so any pending send's callback is abandoned, then cancels the timer and restores the label and enabled state. The restore itself moves into a private `restore()` that `onFinish`, `fail()` and `reset()` share. That way the text "发送验证码" appears once and cannot drift between paths. The comment on `cancel()` gets a pointer to `reset()`, since it would otherwise be the only place describing how to get the button back.

An alternative is a timeout: re-enable the button if `end()` has not arrived after some seconds. That guesses at network timing, and it can still race with a slow success. An explicit failure signal from the sender, who knows what happened, is more honest. The timeout would also need a second timer whose lifetime I would have to manage alongside the countdown. I also considered restoring the button inside `cancel()`. That changes a method the register screen already calls for a different reason.

Threading does not change. `end()` already led straight to `new CountDownTimer`, which needs a looper. So senders are probably already calling back on the main thread, and `fail()` touches only the button, with the same expectation. The counter and flag are plain fields for the same reason; all access is expected on the UI thread.

The comments need care. The class header must describe `fail()`, `reset()` and the rule that only the latest click's callback counts. The comment in `onClick` must stop claiming that only `onFinish` enables the button. The comment in `startTimer` must say that a running timer is now stopped first. The comment on `cancel()` stays true, and I extend it.

A test should click with an 11-character number and call `fail()`, then check that the button is enabled with "发送验证码". It should call `end()` and then `fail()` on the same callback and check that the countdown keeps running and the button stays disabled. It should call `end()` twice and check that only one countdown runs. It should call `reset()` mid-countdown and check the restored state, then check that a later `end()` from the abandoned send does nothing. A short number must still only show the toast and leave the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Drives a send-verification-code button. A click reads the mobile number through GetMobile and,
- * if it has 11 characters, disables the button and calls OnSend. The sender calls the OnEnd it
- * receives to start a 60-second countdown on the button label, and the countdown's finish restores
- * the button. setClick and setMobile must both be called before the button is clicked.
+ * if it has 11 characters, disables the button and calls OnSend. The sender calls end() on the
+ * OnEnd it receives to start a 60-second countdown on the button label, or fail() when the code
+ * could not be sent, which restores the button at once. The countdown's finish also restores the
+ * button, and reset() stops a running countdown and restores it early. Only the OnEnd of the latest
+ * click counts; a callback from an earlier or already answered send is ignored. setClick and
+ * setMobile must both be called before the button is clicked.
  */
 package com.bramenia.auctionstore.components;
 
@@ -20,6 +23,9 @@
     OnSend onSend;
     CountDownTimer timer;
     GetMobile getMobile;
+    // Counts the clicks that reached OnSend, so a callback can tell whether it still belongs to the
+    // latest send.
+    int sendId;
 
     /**
      * Only stores the button; no click listener is attached until setClick runs.
@@ -38,8 +44,9 @@
     }
 
     public void startTimer(){
-        // Ticks once a second for 60 seconds; each call creates a new timer, so a previous one is
-        // not stopped here.
+        // Ticks once a second for 60 seconds; a timer that is still running is stopped first so two
+        // countdowns never write to the label at once.
+        cancel();
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -49,8 +56,7 @@
 
             @Override
             public void onFinish() {
-                btn.setText("发送验证码");
-                btn.setEnabled(true);
+                restore();
             }
         };
 
@@ -63,19 +69,57 @@
         }
 
         // CountDownTimer.cancel does not run onFinish, so the button keeps its last label and
-        // enabled state.
+        // enabled state; reset gives both back.
         timer.cancel();
+    }
+
+    /**
+     * Stops a running countdown and gives the button back its label and enabled state. A send that
+     * is still waiting for its OnEnd is abandoned, so its later end() or fail() has no effect.
+     */
+    public void reset(){
+        sendId++;
+        cancel();
+        restore();
+    }
+
+    private void restore(){
+        btn.setText("发送验证码");
+        btn.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         Log.i("COUNT_DOWN", "CLICK " + getMobile.getMobile().length() );
         if (getMobile.getMobile().length() == 11){
-            // Disabled before sending so repeat clicks cannot fire a second send; only onFinish
-            // enables it again, which needs OnEnd to be called.
+            // Disabled before sending so repeat clicks cannot fire a second send; end() starts the
+            // countdown whose finish enables it again, and fail() enables it at once.
             btn.setEnabled(false);
-            onSend.send(()->{
-                startTimer();
+            final int id = ++sendId;
+            onSend.send(new OnEnd() {
+                boolean answered;
+
+                @Override
+                public void end() {
+                    if (accept()){
+                        startTimer();
+                    }
+                }
+
+                @Override
+                public void fail() {
+                    if (accept()){
+                        restore();
+                    }
+                }
+
+                private boolean accept(){
+                    if (answered || id != sendId){
+                        return false;
+                    }
+                    answered = true;
+                    return true;
+                }
             });
         }
         else {
@@ -88,7 +132,11 @@
     }
 
     public interface OnEnd{
+        // The code was sent; starts the countdown.
         void end();
+
+        // The code could not be sent; enables the button again without a countdown.
+        void fail();
     }
 
     public interface GetMobile{
